The screens test picks each screen's extras by matching its simple class name in a switch, and any name it does not match falls through to a bare Intent. If a screen is renamed, or a case's name is mistyped, nothing fails. The case goes stale, and the screen is opened with a bare Intent. A screen added with required extras but no case is also treated as needing none. The test should catch both drifts: a case whose screen is no longer in the manifest, and a screen that gets extras without being recorded as one that does.

Today the loop over the manifest's activities builds each screen with `extras(new Intent(app, type), info.name)` and asserts only that the decor view got a width. `extras` strips the package from the class name and switches on the rest, returning the Intent untouched in the `default` branch. That default is what makes the setup quiet about mistakes. A case label that no longer matches any declared screen is dead code, and the screen it was meant for silently gets no extras. Whether that screen still lays out then depends on how defensively it reads its Intent, and the test says nothing about the cause.

What I want is an explicit record of which screens are expected to get something from `extras`, checked in both directions. I'll keep that record as a static array of simple names, `SCREENS_WITH_EXTRAS`, next to the server field, holding the twenty-two names the switch has cases for. I considered deriving the set by calling `extras` on every listed name and checking it returns something. That would test the switch against itself, though, and could never notice a label for a screen that is gone. The list is a second statement of intent, and the manifest is the third party that settles disagreements.

Inside the loop I compute the simple name the same way `extras` does, with `lastIndexOf('.') + 1`. I build the Intent once into a local and take `given` as whether it carries extras or a data Uri. The data Uri matters because `ClipImageActivity` gets only `setData`, with no `putExtra`. A fresh `new Intent(app, type)` has neither, so `given` is true exactly when a case did something. I then assert that `given` equals whether the list contains the simple name, and the message says which way it failed. The same Intent is handed to `AppDriver.open`, so the screens open exactly as before.

After the loop, every listed name must be among the simple names collected from the manifest. That is the half that catches a renamed or removed screen whose case stayed behind. Without it, a stale case and its stale list entry would agree with each other and pass.

Take an example. For `com.calriza.androidscrm.ui.MainActivity` the simple name is `MainActivity`. The switch falls to `default`, so `given` is false, and the list does not contain it, so the check holds, as it does today. For `WebviewActivity`, `given` is true because `key_intent_url` was put, and the name is listed, so it also holds. Now suppose `SmsCodeActivity` were renamed in the manifest while the case kept the old label. The renamed screen would get a bare Intent and not be listed, so the per-screen check still passes. The closing loop, however, would find `SmsCodeActivity` missing from the collected names and fail with "SmsCodeActivity is listed but not in the manifest". Today the same situation passes or fails only by luck of the screen's own null handling.

There are edge cases. Manifest entries that come from libraries get a bare Intent and are not listed, so they pass. `PlayAudioActivity` still registers its media info inside `extras`, and since `extras` is still called exactly once per screen, that side effect happens as often as before. The lower bound of 63 and the width assertion stay as they are, so no existing check loosens. The order of checks also matters a little. The listing check runs before `AppDriver.open`, so an unlisted screen with a case fails with the listing message rather than some later layout error.

Beyond the test method, I need `Arrays`, `HashSet` and `Set` imported. The javadoc on `extras` should tell whoever adds a case that the name also belongs in the list, because the switch is where people will look first.

What this pins down is that the switch, the list and the manifest agree: every listed screen is declared, every declared screen gets extras exactly when it is listed, and every screen is still opened with the same Intent it got before.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import crmserver.CrmServer;
 
@@ -49,6 +52,18 @@
      * Kept so the update dialog can be given a download URL on the same server.
      */
     private CrmServer server;
+
+    /**
+     * Simple names of the screens that {@link #extras} gives extras or a data Uri to. Each must
+     * still be declared in the manifest, so a renamed or removed screen cannot leave its case
+     * behind while the screen itself silently opens with a bare Intent.
+     */
+    private static final String[] SCREENS_WITH_EXTRAS = {"PlanDeatailActivity", "CustomerDetailActivity",
+            "ChangeCustMsgActivity", "MoreCusPlanActivity", "MoreCustomerDynamiaActivity", "SmsDetailActivity",
+            "AddCustomerMsgActivity", "SelectCityActivity", "SelectCountryCodeActivity", "SmsCodeActivity",
+            "SetNewPwActivity", "WebviewActivity", "OrderDetailActivity", "ApprovalDetailActivity",
+            "SmsDetailTwoActivity", "ChangeOrderActivity", "PhoneDetailActivity", "PhoneRecordMoreActivity",
+            "IngoingActivity", "AudioChatActivity", "PlayAudioActivity", "ClipImageActivity"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +86,35 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> opened = new ArrayList<>();
+        // Simple names of the manifest screens, checked against SCREENS_WITH_EXTRAS after the loop.
+        Set<String> simpleNames = new HashSet<>();
+        List<String> listed = Arrays.asList(SCREENS_WITH_EXTRAS);
         for (ActivityInfo info : activities) {
             // asSubclass throws if a manifest entry is not an Activity, failing the test instead
             // of skipping that entry.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity screen = AppDriver.open(type, extras(new Intent(app, type), info.name));
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Intent intent = extras(new Intent(app, type), info.name);
+            // A screen gets extras or a data Uri exactly when it is listed, so a case added to
+            // extras without listing it, or a listed screen without a case, fails here.
+            boolean given = intent.getExtras() != null || intent.getData() != null;
+            assertTrue(info.name + (given ? " gets extras but is not listed" : " is listed but gets a bare Intent"),
+                    given == listed.contains(simpleName));
+            Activity screen = AppDriver.open(type, intent);
             // A width above zero shows the screen went through setup and layout; the message names
             // the screen that failed.
             assertTrue(info.name, screen.getWindow().getDecorView().getWidth() > 0);
             opened.add(info.name);
+            simpleNames.add(simpleName);
         }
         // The lower bound catches a manifest query that returns too few screens, since an empty
         // array would pass the loop unchecked.
         assertTrue(opened.size() >= 63);
+        // Every listed screen must still be declared, so a case left behind by a renamed or
+        // removed screen fails instead of lying unused.
+        for (String name : SCREENS_WITH_EXTRAS) {
+            assertTrue(name + " is listed but not in the manifest", simpleNames.contains(name));
+        }
 
         Context context = main;
         // Each of these is looked up by name under the dialogs package and must have a public
@@ -111,7 +142,10 @@
         loading.build().show();
     }
 
-    /** The extras each screen's starter puts in. */
+    /**
+     * The extras each screen's starter puts in. A screen that gets a case here must also be in
+     * SCREENS_WITH_EXTRAS, which the test checks against the manifest.
+     */
     private static Intent extras(Intent intent, String name) {
         // Keys on the simple class name, e.g. "com.calriza.androidscrm.ui.MainActivity" gives
         // "MainActivity".
